On the one-shot screen, a user who picks only a time that is already behind the clock gets an alarm for a moment in the past. For example, choosing 07:00 at 23:10 means 07:00 this morning. The app stores and schedules that moment exactly as set, so the alarm most likely goes off at once instead of the next morning.

When no date has been picked on the screen and the chosen time has passed, the alarm should be set for that time on the next day, and the user should be told the actual date and time. A date the user picks explicitly must still be honoured as it is.

At present `scheduleAlarm` takes `_calendar.getTimeInMillis()` as it stands. It writes that value to "startTimeTaskShedule" with a zero interval, commits, and passes the same value to `_service.scheduleOnce`. A comment states plainly that the moment is passed on "without being shifted into the future". `_calendar` starts in `onCreate` at the current minute with seconds and milliseconds cleared. `onTimeSet` changes only the hour, AM/PM and minute, and `onDateSet` changes only year, month and day. So if the user touches only the time picker, the date part stays at today.

That is the cause of the gap. "Set it for 07:00" is naturally read as the next 07:00, but the code reads it as today's 07:00 even when that has passed. The service probably hands a past trigger time to the system alarm, which fires immediately. For an app that schedules power-off tasks, firing at once is the worst result.

I want to separate two cases the code currently treats the same: the user picked a date, or the date is just the default from `onCreate`. I will add a private `_dateChosen` flag, false by default, that `onDateSet` sets to true. With it, a past time with no picked date rolls forward, and a date the user chose deliberately is left alone. I am keeping that second behaviour because rejecting it would need a failure path. The save-button listener always follows `scheduleAlarm()` with the "service is launched" toast, so `scheduleAlarm` cannot tell it the schedule was refused. Returning a value would be ignored there, and I am changing only this file.

The rolling lives in a new private helper, `resolveStartTime`. It clones `_calendar` and, while no date has been chosen and the clone's time is not later than `System.currentTimeMillis()`, adds one day with `Calendar.DAY_OF_MONTH`. I use a loop rather than a single add. If the screen stays open across midnight, `_calendar` still holds yesterday's date from `onCreate`, and one extra day might still be in the past. Because the helper works on a clone, `_calendar` is never moved. Pressing the button twice therefore gives the same result, and a later time or date change starts from what the user actually picked, not from a shifted copy.

I considered shifting `_calendar` itself inside `scheduleAlarm`. I rejected it for exactly that reason: the first press would move the stored date to tomorrow, and a later `onTimeSet` would keep that hidden date. Adding `DAY_OF_MONTH` rather than 24 hours in milliseconds keeps the same wall-clock time across a daylight-saving change, which is what a user choosing "07:00" expects.

`scheduleAlarm` computes the resolved calendar once and uses its millisecond value for both the preference and `scheduleOnce`. This keeps the promise of the existing comment that the stored and scheduled moments match. The comment about not shifting becomes false for the undated case, so I rewrite it to say a picked date is passed on as set and an undated past time moves to the next day. The file header comment says `scheduleAlarm` stores "that moment", so it gets a short qualification as well.

The user has to learn that the alarm is not for the day they might assume. When the resolved value differs from `_calendar`, I show a message through the existing `showToastText`, with the new date and time formatted by `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That needs one new import from the standard library. The message is a literal string, like the existing "Alarm is null" texts. It appears only when `_service` is not null, because only then is anything scheduled. The listener's "launched" toast will queue after it, which is acceptable.

Example one: it is 23:10 on 14 March and the user sets 07:00 without touching the date. Today `_calendar` is 14 March 07:00, and that past value is stored and scheduled. With the change, the clone becomes 15 March 07:00, which is stored and scheduled, and the user sees the rolled date. `_calendar` itself stays at 14 March 07:00.

Example two: at the same moment the user picks 14 March on the date picker and then 07:00. `_dateChosen` is true, so the helper returns the clone unchanged, and the behaviour is identical to today. If the user instead sets 23:30 with no date, the clone is already in the future and nothing moves. The stored value equals `_calendar`, and no extra toast appears.

One edge case changes visibly. Pressing schedule without touching either picker used to schedule the `onCreate` minute, seconds cleared, which is always slightly in the past, so the alarm fired at once. Now that becomes the same minute tomorrow, with the toast explaining it. I consider this consistent with the rule rather than a regression. The equality case, a moment exactly equal to now, also counts as passed, because the comparison is "not later than now".

Nothing else has to change. `cancelAlarm`, the lifecycle flags, the menu handling and the preference keys stay as they are. The stored format is still a millisecond timestamp under the same key with a zero interval and the critical value 200, so the daily and weekly screens reading the shared file see nothing new.

A test should pin down the following. An undated past time resolves to the next day at the same hour and minute. A picked date in the past is returned untouched. A future time is returned untouched. Calling the helper twice leaves `_calendar` unchanged and returns equal values. A `_calendar` two days behind rolls until it passes the current time. Setting the date via `onDateSet` switches off the rolling.

@@ -2,7 +2,9 @@
  * Lets the user pick a single date and time, then schedules a one-shot alarm through
  * MyAlarmService. onTimeSet and onDateSet write the picked values into one shared Calendar, and
  * scheduleAlarm stores that moment with a zero interval in the "SettingsPowOfShedShedule"
- * preferences before calling scheduleOnce. The daily and weekly screens use the same preference
+ * preferences before calling scheduleOnce. When no date was picked and the time has already
+ * passed, the stored and scheduled moment is the same time on the next day instead.
+ * The daily and weekly screens use the same preference
  * file and keys, so the last screen to schedule or cancel determines the stored values. Stopping
  * this screen cancels the alarm unless skipStop is set or needAlarmCancel was cleared by a menu
  * navigation, and the start callbacks re-arm that flag.
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class SetOnceActivity extends Activity implements OnTimeSetListener, OnDateSetListener
@@ -53,6 +56,11 @@
 	 * Decides whether onStop cancels the alarm. onStart, onRestart and onResume reset it to true.
 	 */
 	private boolean needAlarmCancel = true;
+	/**
+	 * Set once a date is picked on this screen. Until then the date part of _calendar is only the
+	 * date from onCreate, and a time that has already passed is moved to the next day.
+	 */
+	private boolean _dateChosen = false;
 
 	public static SetOnceActivity getInstance() {
 		return instance;
@@ -141,6 +149,8 @@
 		_calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 		_calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
 		_calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+		// A picked date is honoured as it is, even if it lies in the past.
+		_dateChosen = true;
 	}	
 
 	@Override
@@ -159,6 +169,23 @@
 	}	
 
 	/**
+	 * Returns the moment to schedule. When no date was picked on this screen and the chosen time
+	 * is not later than now, the same time on a following day is returned instead, so picking
+	 * 07:00 late in the evening means the next morning. An explicitly picked date is returned
+	 * unchanged. _calendar itself is never modified.
+	 */
+	private Calendar resolveStartTime() {
+		Calendar target = (Calendar) _calendar.clone();
+		if (!_dateChosen) {
+			// A loop, because the screen may have stayed open past midnight.
+			while (target.getTimeInMillis() <= System.currentTimeMillis()) {
+				target.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * A false value is overwritten at the next onStart, onRestart or onResume.
 	 */
 	public void setCancelOnStop(boolean bool) {
@@ -185,8 +212,10 @@
 	}
 	
 	protected void scheduleAlarm() {
+		Calendar startTime = resolveStartTime();
+		long startMillis = startTime.getTimeInMillis();
 		SharedPreferences.Editor editor = _sharedPreferences.edit();
-		editor.putLong("startTimeTaskShedule", _calendar.getTimeInMillis());
+		editor.putLong("startTimeTaskShedule", startMillis);
 		// A zero interval is stored so the preferences show no repeat for a one-shot alarm.
 		editor.putLong("intervalTaskShedule", 0L);
 		editor.putInt("criticalValueTaskShedule", 200);
@@ -195,10 +224,15 @@
 		editor.commit();
 		
 		Context context = getApplicationContext();
-		// The chosen moment is passed on as set by the pickers, without being shifted into the
-		// future.
-		if (_service != null)
-			_service.scheduleOnce(context, _calendar.getTimeInMillis());
+		// A picked date is passed on as set by the pickers. Without a picked date, a time that has
+		// already passed is moved to the next day by resolveStartTime.
+		if (_service != null) {
+			_service.scheduleOnce(context, startMillis);
+			if (startMillis != _calendar.getTimeInMillis())
+				showToastText("The chosen time has already passed, the alarm is set for "
+						+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+								.format(startTime.getTime()));
+		}
 		else
 			Toast.makeText(context, "Alarm is null", Toast.LENGTH_SHORT).show();
 	}
